A traffic section can give its total usage and its configured limit, but not how much traffic is left before the limit is reached. Screens would have to subtract and format that themselves. Let a section report its remaining traffic, both as a number and as text formatted like the limit description. Usage over the limit should count as nothing left, and a section without an active limit should report no remainder.

The bean already gives callers the two figures they need for a remainder. `getMaxTrafficValue` parses `maxValue`, and `getTotalTrafficValue` supplies the usage. `CellularTrafficManagementAdapter` reads both, along with the limit description, but nothing here combines them into the amount that is left. A screen that wants to show it would have to do the subtraction, handle overuse, and then choose between the day and month helpers again to get the right unit. That last choice depends on `consumeType`, so it belongs in this class.

I am adding `getRemainingTrafficValue`, which subtracts the total from the maximum, and `getRemainingTrafficDescription`, which turns the result into text. The formatting in `getCurrentTrafficLimitDescription` is tied to `getMaxTrafficValue()`, although the rest of it works for any traffic amount. I am therefore moving the day or month selection and the string template into a private `formatTrafficDescription` that takes the value as a parameter. Copying the branch into a second function would be shorter to write, but the limit and the remainder could then drift apart in unit or precision. The limit description passes the same value through the same helpers, so its text stays the same.

Two cases need a decision. When `isLimit` is false there is no meaningful remainder, even if `maxValue` still holds a number, so both new functions return null. Returning 0.0 would look the same as a limit that is used up, and a caller could show a warning by mistake. When usage is above the limit the subtraction is negative, and I clamp it to 0.0, because a negative amount left makes no sense as display text. An active limit whose maximum parses to 0.0 also leaves 0.0. That is consistent with `getMaxTrafficValue`, and I do not want to invent a separate meaning for it here.

Take an active limit with `maxValue` "10" and a total of 7.5. Today a caller can get 10.0 and 7.5 and a description of the limit, but has to work out the rest alone. With the new functions the remaining value is 2.5, and its description goes through the helper that `consumeType` selects. If the total is 12.0 instead, a plain subtraction gives -2.0, while `getRemainingTrafficValue` gives 0.0. With `isLimit` false, the same inputs give null for both the value and the text.

Tests should pin down those three outcomes, plus usage exactly equal to the limit, which must give 0.0. They should also check that `getCurrentTrafficLimitDescription` still returns the same text for a day section and for a month section, since its body now delegates. The numeric checks should use a tolerance or values that are exact in binary, because a maximum of 0.3 minus a total of 0.1 is not exactly 0.2 as a `Double`. The description rounds to two decimals through `twoDecimal`, so that error should not reach the text. The new functions only read the current values, so a later change to `maxValue` shows up on the next call.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Traffic left before the limit is reached, or null when isLimit is off. Usage above the
+     * limit gives 0.0, never a negative amount.
+     */
+    fun getRemainingTrafficValue(): Double? {
+        if (!isLimit) {
+            return null
+        }
+        return (getMaxTrafficValue() - getTotalTrafficValue()).coerceAtLeast(0.0)
+    }
+
+    /**
      * consumeType DAY uses the day helper and any other type the month helper; the result is a
      * pair of scaled value and unit.
      */
@@ -98,10 +109,21 @@
      * Formats as the pair's value to two decimals, a space, then the unit's text.
      */
     fun getCurrentTrafficLimitDescription(): String {
+        return formatTrafficDescription(getMaxTrafficValue())
+    }
+
+    /**
+     * Remaining traffic in the same format as the limit description, or null when isLimit is off.
+     */
+    fun getRemainingTrafficDescription(): String? {
+        return getRemainingTrafficValue()?.let { formatTrafficDescription(it) }
+    }
+
+    private fun formatTrafficDescription(value: Double): String {
         val pair = if (consumeType == CellularTrafficConsumeType.DAY) {
-            getMaxTrafficValue().toCellularDayTrafficValueAndUnit()
+            value.toCellularDayTrafficValueAndUnit()
         } else {
-            getMaxTrafficValue().toCellularMonthTrafficValueAndUnit()
+            value.toCellularMonthTrafficValueAndUnit()
         }
         return "${pair.first.twoDecimal()} ${pair.second.unit}"
     }
